Callers that know which muscle group a user picked still have to branch over ten separate keep-fit getters to get the matching exercise list. I want one way to ask for the keep-fit list by muscle group name. It should ignore letter case and surrounding spaces and accept both "shoulder"/"shoulders" and "calf"/"calves". An unknown or missing name should give an empty list rather than an exception.

Today the class offers one getter per muscle group: chest, shoulder, biceps, abs, forearms, legs, back, triceps, glutes and calf. Each one builds a fresh ArrayList of ExerciseModel entries. The screen that picks a group calls each of these getters on its own, one assignment per group, so the mapping from a chosen group to a getter lives with the caller. Adding a group, or reusing the routine from another screen, means copying that branching again. Nothing in the storage class turns a group name into its list, even though it is the class that knows which lists exist.

I will add a public method that takes a muscle group name and returns the list from the matching existing getter. It will be a switch on the name after trimming it and lowercasing it with Locale.ROOT, which needs a java.util.Locale import. I use Locale.ROOT so that a device locale with unusual case rules cannot break the match for "biceps" or "triceps". I considered a map from names to prebuilt lists, but that would hand out shared lists, and the class promises that every call builds a new list that callers may change freely. Delegating to the getters keeps that promise with no extra state, and the existing getters stay exactly as they are, so current callers keep compiling and get the same lists.

The getter names mix singular and plural forms ("Shoulder", "Calf") while the muscle texts inside the entries say "Shoulders" and "Calves". So the switch accepts both forms for those two groups through fall-through case labels. The other eight groups take their one obvious name. A null name returns a new empty list instead of throwing. An unrecognised name also falls to the default branch and returns a new empty list. Callers can check isEmpty() instead of catching anything, and an empty result cannot be mistaken for a group, since every real group has at least six entries.

Some examples of the new behaviour. "Calves" becomes "calves" and returns the six calf entries from getKeepFitCalfExercise. " Triceps " becomes "triceps" and returns the eight triceps entries, index 0 being the close grip bench press. "arms" matches no case and returns an empty list. Today none of these calls exist, and each caller must pick a getter by hand.

A test should check three things. Each accepted name, including both spellings for shoulder and calf, should return a list of the same size and order as the direct getter. Two calls with the same name should return distinct list objects. Null, "", and an unknown word should each give an empty list. The screen that picks a group can probably be simplified to use the new method later, but that belongs to a separate change.

@@ -13,6 +13,7 @@
 import com.bravevex.gymworkout.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Its only state is the description source, so one instance can serve every getter. Each new
@@ -254,4 +255,44 @@
         // in the middle shifts the index of every later entry by one.
         return calfExercise;
     }
+
+    /**
+     * Returns the keep-fit list for the named muscle group by calling the matching getter above,
+     * so each call still builds a new list. The name is trimmed and compared without regard to
+     * case. "shoulder" and "shoulders" both select the shoulder list, and "calf" and "calves" both
+     * select the calf list. A null or unknown name returns a new empty list.
+     */
+    public ArrayList<ExerciseModel> getKeepFitExercise(String muscleGroup) {
+
+        if (muscleGroup == null) {
+            return new ArrayList<>();
+        }
+
+        switch (muscleGroup.trim().toLowerCase(Locale.ROOT)) {
+            case "chest":
+                return getKeepFitChestExercise();
+            case "shoulder":
+            case "shoulders":
+                return getKeepFitShoulderExercise();
+            case "biceps":
+                return getKeepFitBicepsExercise();
+            case "abs":
+                return getKeepFitAbsExercise();
+            case "forearms":
+                return getKeepFitForearmsExercise();
+            case "legs":
+                return getKeepFitLegsExercise();
+            case "back":
+                return getKeepFitBackExercise();
+            case "triceps":
+                return getKeepFitTricepsExercise();
+            case "glutes":
+                return getKeepFitGlutesExercise();
+            case "calf":
+            case "calves":
+                return getKeepFitCalfExercise();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
